The contract for prioritizable tests says the same things several times over. The duration sentence appears twice, and the variant with a fallback value explains that value only inside its body. "Or the test cluster" is repeated member by member. The number of covered methods is something every implementer must supply, although it is just the size of the covered set. Related members, such as reading and updating the score, also sit apart.

Please state each fact once and keep related members together. Signatures and results must stay as they are, and existing implementations must still compile.

This interface carries almost no logic, so its duplication sits in the contract itself. The sentence about the duration in millis for running the whole test or the whole cluster stands above both getDurationInMs variants. The remark that the whole test or cluster is meant returns in slightly different words at the covered methods, their count, the identifier and isEmpty. A reader has to compare these phrasings to find out whether any difference is intended.

The fallback variant of getDurationInMs shows the cost best. Its Javadoc repeats the sentence of the other variant, points to it with a see tag, and says nothing about noDurationValue. The one fact that sets it apart, that an unknown duration yields the given value, is in a comment inside the body, where a caller reading the documentation does not find it. I want the Optional variant to say what empty means, and the other to describe itself only by its difference from the first.

The second kind of duplication is in the methods themselves. getCoveredMethods returns a set and getNumberOfCoveredMethods returns how many methods are covered, yet both are abstract. The interface therefore asks for the same fact twice and lets the two answers drift apart. PrioritizableTestBase already answers the count with getCoveredMethods().size(), so that relation is the intended one, and it belongs in the contract.

I make getNumberOfCoveredMethods a default method that returns getCoveredMethods().size(). Removing the method in favour of the set's size would be shorter, but it would break any caller that uses the name, and an implementer that can count more cheaply would lose the chance to do so. A default keeps the name and the long return type. A class that has its own version still overrides it, so PrioritizableTestBase compiles and behaves as it does now. Its version becomes redundant, and dropping it is a separate decision.

For the cluster wording I put one convention into the type's Javadoc: "the test" in the member comments means either a single test or a whole cluster. The comments for the duration, the covered methods and the identifier can then simply say "the test". For isEmpty I prefer "this object", because a test that contains no tests reads oddly. I deliberately leave getSelectionReasons alone. Its comment says "or a test from this cluster", which means any one member and not the cluster as a whole, so folding it into the convention would lose information.

The order of the members is the remaining awkwardness. setCurrentScore comes first, then setRank, and only then getCurrentScore, whose comment explains what the score means. I put the getter first, directly followed by its setter, with the rank after them. In the same way, getCoveredChangedMethods and the covered count belong beside getCoveredMethods, because all three answer what the test covers. incrementNumberOfAdditionallyCoveredMethods belongs beside getNumberOfCurrentAdditionallyCoveredMethods, since both speak of what the test newly covers. The comments that move keep their wording, apart from "this test" becoming "the test" for the covered changed methods.

I also consider splitting the interface into smaller ones, say one for coverage and one for the prioritization state. That would group the members more firmly, but it adds public types for code that is bounded by IPrioritizableTests everywhere, such as ITestPrioritizationStrategy with its generic orderTests. Nothing in these lines suggests that anyone needs only one half. Reordering gives most of the readability without a new type to maintain.

Two inputs show that results hold. With an empty Optional and a fallback of 500, getDurationInMs(500) returns 500 today through orElse; with Optional.of(1200L) it returns 1200. That statement stays as it is, so both answers are the same afterwards. For a test whose getCoveredMethods holds three method ids, the base class returns 3 and the new default also returns 3, widened from int to long. An empty set gives 0 in both.

The visible difference is for someone who implements the interface directly: they may now leave out the count. An implementer whose count deliberately differs from the set's size keeps that difference, because its own method wins over the default, though it would then contradict the documented meaning. I think that is unlikely, but it is worth a look across the other implementers. Declaration order has no meaning to Java callers here, and no import is needed, since Optional, Set and MethodId are already in use.

A test should pin down the default count, as it is the only new executable code. A small implementation that does not define getNumberOfCoveredMethods and returns a set of three ids should report 3, and 0 for an empty set. A second one that does override the count should see its own value returned. For the duration, one case with a known value and one with an empty Optional are enough to hold the now documented fallback. The rest is wording and order, which compiling the existing implementers covers.

@@ -9,6 +9,9 @@
 
 /**
  * Base interface for prioritizable tests and test clusters.
+ * <p>
+ * In the descriptions of the members, "the test" stands for either a single test or a whole test cluster,
+ * unless a cluster is mentioned explicitly.
  */
 public interface IPrioritizableTests {
 
@@ -19,19 +22,19 @@
 	/** Obtains the reasons why this test (or a test from this cluster) was selected for testing. */
 	Set<ETestSelectionReason> getSelectionReasons();
 
-	/** Obtains the test duration in millis for running the whole test (or the whole cluster). */
+	/** Obtains the duration in millis for running the whole test, or empty if the duration is not known. */
 	Optional<Long> getDurationInMs();
 
-	/**
-	 * Obtains the test duration in millis for running the whole test (or the whole cluster).
-	 *
-	 * @see #getDurationInMs()
-	 */
+	/** Same as {@link #getDurationInMs()}, but yields the given value if the duration is not known. */
 	default long getDurationInMs(long noDurationValue) {
-		// A test without a known duration yields the fallback given here, so callers pick the
-		// value that unknown durations count as.
 		return getDurationInMs().orElse(noDurationValue);
 	}
+
+	/**
+	 * Returns the test's currently calculated score based on the changedMethods that it covers that were not
+	 * yet covered by any of the previously prioritized tests.
+	 */
+	double getCurrentScore();
 
 	/** Updates the currently calculated score. */
 	void setCurrentScore(double currentScore);
@@ -39,14 +42,16 @@
 	/** Updates the position in the sorted list of prioritized tests. */
 	void setRank(int rank);
 
-	/**
-	 * Returns the test's currently calculated score based on the changedMethods that it covers that were not
-	 * yet covered by any of the previously prioritized tests.
-	 */
-	double getCurrentScore();
+	/** Returns the methods covered by the test. */
+	Set<MethodId> getCoveredMethods();
 
-	/** The methods covered by the test (or the test cluster). */
-	Set<MethodId> getCoveredMethods();
+	/** Returns the size of {@link #getCoveredMethods()}. */
+	default long getNumberOfCoveredMethods() {
+		return getCoveredMethods().size();
+	}
+
+	/** Returns the changed methods covered by the test. */
+	Set<MethodId> getCoveredChangedMethods();
 
 	/**
 	 * Build an intersection with the set of changed Methods and the methods covered by the test
@@ -64,26 +69,18 @@
 	 */
 	void removeFromCurrentAdditionallyCoveredMethods(Collection<MethodId> coveredChangedMethods);
 
-	/** Returns the number of methods covered by the test (or the test cluster). */
-	long getNumberOfCoveredMethods();
-
 	/** The number of changed methods newly covered by the test after the tests were already sorted. */
 	long getNumberOfCurrentAdditionallyCoveredMethods();
 
-	/** Returns the changed methods covered by this test. */
-	Set<MethodId> getCoveredChangedMethods();
+	/** Increment the number of Locations this test newly covers if this test is selected. */
+	void incrementNumberOfAdditionallyCoveredMethods();
 
 	/** Returns the set of all methods changed in this Melnevo commit of selection. */
 	Set<MethodId> getChangedMethodLocations();
 
-	/** Increment the number of Locations this test newly covers if this test is selected. */
-	void incrementNumberOfAdditionallyCoveredMethods();
-
-	/** Returns an identifier of the test or this test cluster. */
+	/** Returns an identifier of the test. */
 	String getIdentifier();
 
-	/**
-	 * Returns true iff the test (or the test cluster) does not contain any tests.
-	 */
+	/** Returns true iff this object does not contain any tests. */
 	boolean isEmpty();
 }
